Committing an app event reports success even when the server's reply cannot be read. If the body is empty, is the literal null, or is not valid JSON, the parse error is only printed. The callback's onResponse still runs, and getResultDataContent is handed a null result. Callers cannot tell a readable acknowledgement from garbage. A reply that does not parse into a result should reach the callback's onFailure with a useful exception, the same way transport errors already do, so callers can retry or report it.

Today onResponse starts with resultData set to null. It runs Gson's fromJson over the raw reply and catches JsonSyntaxException only to print it. Whatever happened, it then passes resultData to getResultDataContent and calls callback.onResponse(). The header comment and the inline comment both say so openly. Gson also returns null without throwing for an empty document or the text null, so in those cases nothing is even printed. The CommitAppEventCallback contract has just two outcomes, onResponse with no payload and onFailure with an Exception. For a caller, onResponse is the only sign that the event was accepted, and right now it fires for replies that mean nothing.

I want a single point that turns the reply string into a ResultData or fails with a reason. A private static parseCommitResult(String) that throws IOException fits that. A blank or null reply fails with "Empty response from /in_app_event/new". A JsonSyntaxException is wrapped as "Malformed response from /in_app_event/new" with the original as its cause. A parse that still yields null fails with "No result in response from /in_app_event/new". In onResponse, an IOException from this helper is printed, matching the outer catch, and passed to callback.onFailure. Then the method returns, so onResponse never follows a failure.

I choose IOException over passing the JsonSyntaxException straight through because the class already treats request-building problems as IOException and sends them to onFailure. A caller that branches on exception type then sees one family for "the exchange with the server went wrong", whether the fault lay before sending or after receiving. The cause chain keeps the Gson detail. I also considered only checking resultData for null after the existing try/catch. That would still mix up the three cases and give onFailure an exception with no message, so a small helper is cleaner. It also frees the anonymous callback from building its own Gson.

The TypeToken is built inline on every reply today. Since the helper now owns parsing, I move the type into a static final Type field, COMMIT_RESULT_TYPE, next to API_IN_APP_EVENT. That needs an import of java.lang.reflect.Type. The outer Gson that serialises the AppEvent stays where it is. I also rewrite the header comment and the inline comment above getResultDataContent, because both currently describe the behaviour I am removing. The dropped return value of getResultDataContent is a separate matter, and I leave it as it is.

Some edge cases. Whitespace-only replies count as empty, because I trim before testing. A reply that is valid JSON but has the wrong shape for ResultData, such as a bare array, throws JsonSyntaxException in Gson and becomes the malformed case. A well-formed object that lacks fields still parses into a ResultData, and it still reaches getResultDataContent and onResponse as before. Judging its content is probably the job of getResultDataContent, and I do not change that here. Transport failures and the outer IOException path keep their behaviour exactly, and the headers and request body are untouched, so nothing the server relies on changes.

Two examples. With a reply of "" the present code gets null from fromJson, prints nothing, calls getResultDataContent(null) and then callback.onResponse(). The new code calls callback.onFailure with an IOException whose message is "Empty response from /in_app_event/new", and never calls onResponse. With a reply of not json the present code prints the JsonSyntaxException and still reports success. The new code reports failure with "Malformed response from /in_app_event/new", and the JsonSyntaxException is its cause.

A test should feed the IGGHttpCallback a valid ResultData JSON and assert onResponse once and no onFailure. It should then feed "", "   ", "null" and a non-JSON string, and assert onFailure once with an IOException and no onResponse. For the non-JSON input it should also assert that getCause() is a JsonSyntaxException.

@@ -1,8 +1,8 @@
 /*
  * Posts one app event to the server as JSON and reports the outcome through a callback that
  * carries no payload. The reply is parsed and handed to getResultDataContent, and then onResponse
- * runs. Transport failures and IOExceptions raised while building the request both go to
- * onFailure.
+ * runs. Transport failures, IOExceptions raised while building the request, and replies that are
+ * empty or cannot be parsed into a result all go to onFailure instead.
  */
 package com.syvitia.crm.model.appevent.request;
 
@@ -17,11 +17,14 @@
 import com.syvitia.crm.model.bean.ResultData;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppEventRequestService extends IGGModuleBaseRequest {
     private static final String API_IN_APP_EVENT = "/in_app_event/new";
+    private static final Type COMMIT_RESULT_TYPE = new TypeToken<ResultData<ArrayList<String>>>() {
+    }.getType();
     public void commitAppEvent(AppEvent appEvent, CommitAppEventCallback callback){
         try {
             // The cast needs the common header map to be a HashMap at runtime. Content-Type is
@@ -32,16 +35,16 @@
             IGGCRMRequestService.getInstance().postRequestByURLConnection("/v1", API_IN_APP_EVENT, commonHeader, gson.toJson(appEvent), new IGGHttpCallback() {
                 @Override
                 public void onResponse(String result) {
-                    ResultData<ArrayList<String>> resultData = null;
-                    Gson gson = new Gson();
+                    ResultData<ArrayList<String>> resultData;
                     try {
-                        resultData = gson.fromJson(result, new TypeToken<ResultData<ArrayList<String>>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
+                        resultData = parseCommitResult(result);
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        callback.onFailure(e);
+                        return;
                     }
-                    // The return value is dropped, and onResponse runs even when parsing failed
-                    // and resultData is still null.
+                    // Only a reply that parsed into a ResultData gets here. The return value of
+                    // getResultDataContent is still dropped.
                     getResultDataContent(resultData);
                     callback.onResponse();
                 }
@@ -57,4 +60,20 @@
             callback.onFailure(exception);
         }
     }
+
+    private static ResultData<ArrayList<String>> parseCommitResult(String result) throws IOException {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IOException("Empty response from " + API_IN_APP_EVENT);
+        }
+        ResultData<ArrayList<String>> resultData;
+        try {
+            resultData = new Gson().fromJson(result, COMMIT_RESULT_TYPE);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Malformed response from " + API_IN_APP_EVENT, e);
+        }
+        if (resultData == null) {
+            throw new IOException("No result in response from " + API_IN_APP_EVENT);
+        }
+        return resultData;
+    }
 }
